The two divider lines around the center bar of the CPD chart always come out black and one unit wide. Code that builds the chart can choose the bar colors, but it has no say over these lines, so they can be hard to pick out next to dark bars or clash with a page's palette.

Let the code that builds the chart choose the color and the width of the divider lines, with the color given as a hexadecimal string like the bar colors. Both lines should share the same look. Charts that choose nothing must look as they do today.

The generator draws a line on each side of the center bar by creating two CenterLineDecoration objects, at centerIndex - 0.5 and centerIndex + 0.5. Everything about their look is decided inside the decoration's constructor, which builds a new IlvStyle from a BasicStroke of 1.0f and a Color of 0, 0, 0. The constructor receives only the generator and a position, so nothing outside it can affect the stroke or the paint. That is the whole cause: the values are literals in a place no caller reaches.

This matters because the rest of the chart is already adjustable. CPDController.convertToGraphData passes its own colors to setColors and the number of past periods to setCenterBar, so the bars follow the caller while the markers that set off the center bar do not. A thin black line is a fair default, but next to dark bars it carries little contrast, and the only remedy today is to change this class.

I want one setter on the generator that takes a color string and a width, and turns them into the style both lines use. Taking a string keeps it in step with setColors, and IlvColorUtil.toColor does the conversion, so a caller needs no AWT types. Color and width belong in one call because together they describe one stroke. Separate setters would mean holding two loose values and combining them later, for no gain that I can see.

The generator holds the finished IlvStyle and hands it to each decoration. The alternative is to let the decoration fetch it through the generator reference it already stores, but a constructor parameter makes the dependency plain and ensures that a line never exists without its style. Sharing one instance between the two lines is safe as far as this class goes, since the constructor only passes it on to setStyle. The hard-coded style in the constructor then goes away, and its comment about a black line goes with it, because it would no longer be true.

The default has to reproduce the present look exactly, so the field starts with a BasicStroke of 1.0f and Color.BLACK, which is the same color as 0, 0, 0. With setCenterBar(3) and nothing else, the present code gives lines at 2.5 and 3.5, black, width 1.0, and the new code gives the same. With setCenterBar(3) and a style of "#cc0000" and 2.0f, the lines stay at 2.5 and 3.5 but become dark red and twice as wide. Today there is no call that could express that second case.

Building the stroke in the setter rather than during postSetup also settles when bad input shows up. BasicStroke rejects a negative width with an IllegalArgumentException, so a width of -1 fails at the call that supplied it and the previous style stays in place. A width of 0 is accepted by AWT and means the thinnest line the device can draw, which is a reasonable thing to ask for, so I leave it allowed and say so in the Javadoc. How a malformed color string behaves is up to IlvColorUtil, and I add no rule of my own for it.

Two conditions on use deserve a sentence in the documentation. The style is read when the decorations are created in postSetup, so setting it afterwards changes nothing on that chart. It also has no effect when centerIndex is negative, because then no lines are created at all. The order of setCenterBar and the new setter does not matter, as each only stores a value. The decoration's constructor gains a parameter; the class is package-private and probably only built here, though a quick search of the package should confirm that.

A test should pin down the default first: with a center bar and no style chosen, both decorations carry a black paint and a stroke of width 1.0. Then it should choose a color and width and check that both decorations carry them while their positions stay half a unit either side of the center index. A last case can pass a negative width, expect the exception, and check that the default style still applies afterwards.

@@ -23,6 +23,10 @@
    * Negative means no center bar, so no divider lines are drawn.
    */
   private int centerIndex = -1;
+  /**
+   * Style shared by both divider lines, a thin black line unless another one is set.
+   */
+  private IlvStyle centerLineStyle = new IlvStyle(new BasicStroke(1.0f), Color.BLACK);
 
   /**
    * Default constructor, only calling the super class constructor
@@ -53,14 +57,28 @@
     centerIndex = indexOfCenterBar;
   }
 
+  /**
+   * Sets the look of the two divider lines beside the center bar. Without this call the lines are black with a width
+   * of 1. It must be called before the chart is set up, and it has no effect if no center bar is set.
+   *
+   * @param colorString String The hexadecimal color in String, in the same form as for {@link #setColors(String[])}
+   * @param width float The width of the lines; 0 gives the thinnest line possible
+   * @throws IllegalArgumentException if the width is negative
+   */
+  public void setCenterLineStyle(String colorString, float width) {
+    // Built here and not in postSetup, so that a bad width fails at the call that supplied it.
+    centerLineStyle = new IlvStyle(new BasicStroke(width),
+        IlvColorUtil.toColor(colorString));
+  }
+
   protected void postSetup() {
     super.postSetup();
 
     //if the user has set the center bar
     if (centerIndex >= 0) {
       //draw the lines on both sides of the center bar
-      CenterLineDecoration line1 = new CenterLineDecoration(this, centerIndex - 0.5);
-      CenterLineDecoration line2 = new CenterLineDecoration(this, centerIndex + 0.5);
+      CenterLineDecoration line1 = new CenterLineDecoration(this, centerIndex - 0.5, centerLineStyle);
+      CenterLineDecoration line2 = new CenterLineDecoration(this, centerIndex + 0.5, centerLineStyle);
       chart.addDecoration(line1);
       chart.addDecoration(line2);
     }
@@ -92,17 +110,16 @@
      *
      * @param generator The parent generator that created this class.
      * @param todayLocation The position of the line.
+     * @param style The style the line is drawn with.
      */
-    protected CenterLineDecoration(CPDChartGenerator generator, double todayLocation) {
+    protected CenterLineDecoration(CPDChartGenerator generator, double todayLocation, IlvStyle style) {
       // Axis index -1 with a value makes the indicator a vertical line at that x position, so it
       // moves with the chart's scaling.
       super(-1, todayLocation, null);
       this.generator = generator;
       // Draw order 1 places the lines in front of the default layer holding the bars.
       setDrawOrder(1);
-      //	set up the style with a black line
-      IlvStyle style = new IlvStyle(new BasicStroke(1.0f),
-          new Color(0, 0, 0));
+      // The generator decides the color and width of the line.
       setStyle(style);
     }
 
